Path retiming gives steps the wrong share of the requested move time. Distances are cut to whole degrees before time is divided, so a step shorter than one degree gets no time at all, and slow paths built from such steps get none anywhere. Fractions of time are dropped as well, so the steps can add up to less than requested.

Each step should get time in proportion to its real length, and the steps should add up to the requested total whenever the path moves. The total path length should keep its fractions too. Whole-degree point distances, and zero times for motionless paths, must stay as they are.

The retiming in resample takes a requested duration and a list of orientations, and hands each point after the first a time that follows its share of the path. The intention is sound, but the shares are computed from pointDistance, which casts its Euclidean length to an int. Everything after the decimal point is gone before any proportion is formed, and a second int cast then cuts the resulting time.

The first loss is the more serious one. Take pitch values 0, 0.5 and 10.5 with a totalTime of 1000. The two steps measure 0.5 and 10 degrees, but the present code sees 0 and 10, so total is 10, unitLength is 0.01 and the times come out as 0 and 1000. The first half degree is asked for in no time, which is a jump and not a slow start.

If every step is that short, the result is worse. Two steps of 0.5 degrees give distances 0 and 0, total is 0, unitLength is 0, and 0 divided by 0.0 is NaN, which casts to 0. Both points get time 0 although the path does move by a whole degree and the caller asked for 1000. A slow, finely sampled path is exactly where careful timing matters, and it is where the duration is ignored.

Steps above one degree are skewed too, only less visibly. With steps of 1.5 and 1 degrees and a totalTime of 500, both truncate to 1 and each gets 250. The honest split is 300 and 200. So this is not just a corner case around zero: a path with short fractional steps can move at an uneven speed.

The second loss is in time. Three steps of 10 degrees over 1000 give 333.33 each, cut to 333, and the sum is 999. That is a small error for three points, but every step can lose almost a whole unit, so a long list drifts further from the duration it was given. MoveController passes its move duration and its points straight into resample, so the duration is a real request and ought to be met.

The obvious repair is to let pointDistance return a double, but I do not want that. It is public, and its int result is what hasLargeMove relies on; anything that stores the result in an int would stop compiling. I keep its signature and its truncation, and move the exact computation into a private stepLength that pointDistance casts. The cast lands on the same square root as before, so its results are identical: differences of 1, 1 and 1 still give 1.

totalPathLength has to move to the exact length as well. If resample measured steps exactly while the total stayed truncated, the shares would add up to more than one and the path would overrun the requested time. It already returns a double, so no caller has to change its types, but its value does change: for steps of 1.5 and 1 it returns 2.5 where it returns 2 today. I count that as part of the request, because a path length that drops fractions at every step is the same fault.

For the time rounding I considered rounding each step on its own, which does not help: three shares of 333.33 still round to 333 and still sum to 999. Putting the remainder on the last step would fix the sum, but on a long path it would pile all the accumulated error into one move. Neither keeps the error spread along the path.

What I prefer is to round the arrival time at each point and not the duration of each step. resample keeps a running length in travelled, asks arrivalTime when the path should be at that length, and gives the point the difference from the previous arrival. For the three equal steps the arrivals are 333, 667 and 1000, so the times are 333, 334 and 333. Each step stays within one unit of its exact share, and the sum is the last arrival.

The last arrival has to be totalTime itself and not something close to it. Both loops add the same step lengths in the same order, so travelled should reach total exactly, but I do not want the result to hang on floating-point reasoning. arrivalTime therefore returns totalTime as soon as travelled is at least total. This also serves trailing steps that do not move: they arrive at the same moment and get 0.

A path that never moves needs its own answer, because dividing by a zero total gives NaN. I return 0 from arrivalTime in that case, so all later points get time 0, as they do now. Spreading the duration evenly over repeated points would be another possible meaning, but nothing here calls for it, and it would change what a stationary path gets. A totalTime of 0 or less still returns the list untouched, and the first point still keeps its own time.

Two numeric details remain. Arrivals are long values, while the point takes an int, so a plain cast of a huge difference would wrap around; today the cast from double saturates, and Math.min with Integer.MAX_VALUE keeps that behaviour. A NaN angle would now make the whole total NaN and every time 0, where today only the steps touching it count as zero. Such an angle is probably never produced, so I leave it without special treatment.

Going through the first example again with the new code: total is 10.5, the first arrival is 1000 times 0.5 over 10.5, which is 47.6 and rounds to 48, and the second arrival is 1000. The times are 48 and 952. The two half-degree steps give 500 and 500. Steps of 10 and 30 over 400 still give 100 and 300, so paths that divide cleanly today keep their timing.

Tests should pin those cases: a short step that gets a non-zero time, a path made only of half-degree steps, the 1.5 and 1 split, and the three equal steps with their sum equal to the total. I would add a motionless path that stays at zero, a path ending in a repeated point, and a check that pointDistance still truncates while totalPathLength returns 2.5. It is also worth checking how MoveController uses the times, since short steps now carry a value where they used to carry 0.

@@ -2,8 +2,9 @@
  * Static helpers for orientation paths and device checks. They measure wrapped angle differences
  * between Point2 orientations, retime a path so each step's time follows its share of the total
  * length, test bits, split a parameter into bytes and pick per-model command timeouts and model
- * groups. angleDifference underlies both distance functions, and pointDistance underlies
- * totalPathLength, resample and hasLargeMove.
+ * groups. angleDifference underlies every distance function. stepLength gives the exact length of
+ * a step: totalPathLength and resample work on it directly, while pointDistance truncates it to
+ * whole degrees, which is what hasLargeMove compares.
  */
 package app.connection;
 
@@ -40,8 +41,19 @@
         return r1;
     }
 
-    /** It is applicable for transition only between 2 points */
+    /**
+     * Distance in whole degrees. It is applicable for transition only between 2 points; adding up
+     * several results loses the fraction of every step, use totalPathLength for a path.
+     */
     public static int pointDistance(Point2 a, Point2 b) {
+        // Truncated, not rounded: a length of 1.73 gives 1 and anything below 1 gives 0.
+        return (int) stepLength(a, b);
+    }
+
+    /**
+     * Exact length in degrees of the step between a and b, with its fraction kept.
+     */
+    private static double stepLength(Point2 a, Point2 b) {
         float pitch1 = a.getPitch();
         float yaw1 = a.getYaw();
         float roll1 = a.getRoll();
@@ -64,13 +76,17 @@
         float yaw = angleDifference(yaw2, yaw1);
         float roll = angleDifference(roll2, roll1);
 
-        // Euclidean length of the three wrapped differences, truncated to an int: differences 3, 4
-        // and 0 give 5, while 1, 1 and 1 give 1.73, truncated to 1.
-        return (int) Math.sqrt(Math.pow(pitch, 2) + Math.pow(yaw, 2) + Math.pow(roll, 2));
+        // Euclidean length of the three wrapped differences: differences 3, 4 and 0 give 5, while
+        // 1, 1 and 1 give about 1.73.
+        return Math.sqrt(Math.pow(pitch, 2) + Math.pow(yaw, 2) + Math.pow(roll, 2));
     }
 
     /**
      * Change time proportionally to distance in points according to totalTime.
+     * <p>
+     * Every point after the first gets the time of the step that leads to it. The shares follow the
+     * exact step lengths, and together they add up to totalTime. Steps without movement get 0, so a
+     * path that does not move at all gets 0 everywhere.
      */
     public static List<Point2> resample(long totalTime, List<Point2> source) {
         // A totalTime of 0 or less returns the list untouched.
@@ -79,33 +95,56 @@
         }
         double total = totalPathLength(source);
 
-        // Path length per time unit. Steps of 10 and 30 with totalTime 400 give 0.1, so the times
-        // become 100 and 300. A zero-length path gives 0/0.0, which is NaN, and the int cast turns
-        // that into 0.
-        double unitLength = total / totalTime;
+        // Arrival times are rounded, not the single steps, so rounding errors do not pile up. Steps
+        // of 10 and 30 with totalTime 400 arrive at 100 and 400, so the times become 100 and 300.
+        // Three equal steps with totalTime 1000 arrive at 333, 667 and 1000, so the times become
+        // 333, 334 and 333.
+        double travelled = 0;
+        long previousArrival = 0;
 
         for (int j = 1; j < source.size(); j++) {
             Point2 t1 = source.get(j - 1);
             Point2 t2 = source.get(j);
 
-            int distance = pointDistance(t1, t2);
-            int dt = (int) (distance / unitLength);
+            travelled += stepLength(t1, t2);
+            long arrival = arrivalTime(totalTime, travelled, total);
+            // A step too long for an int is capped instead of wrapping around.
+            int dt = (int) Math.min(arrival - previousArrival, Integer.MAX_VALUE);
             // Point 0 keeps its time. Each later point is changed in place, and the same list is
             // returned.
             t2.setTime(dt);
+            previousArrival = arrival;
         }
         return source;
     }
 
+    /**
+     * Returns the time, counted from the start of the path, at which the travelled length is reached
+     * when a path of length total takes totalTime at constant speed.
+     */
+    private static long arrivalTime(long totalTime, double travelled, double total) {
+        // Nothing moves, so there is no length to share the time by.
+        if (total <= 0) {
+            return 0;
+        }
+        // The end of the path is reached at totalTime exactly, whatever the division would give.
+        if (travelled >= total) {
+            return totalTime;
+        }
+        return Math.round(totalTime * (travelled / total));
+    }
+
+    /**
+     * Returns the length of the whole path in degrees, with fractions kept.
+     */
     public static double totalPathLength(List<Point2> source) {
         double total = 0;
-        // Sums the truncated step distances, so fewer than two points give 0.
+        // Sums the exact step lengths, so steps of 1.5 and 1 give 2.5. Fewer than two points give 0.
         for (int i = 0; i < source.size() - 1; i++) {
             final Point2 t1 = source.get(i);
             final Point2 t2 = source.get(i + 1);
 
-            int distance = pointDistance(t1, t2);
-            total += distance;
+            total += stepLength(t1, t2);
         }
         return total;
     }
